The video resolution is decided entirely by the profile level and the device: model, extra-large screen, ARMv7. An application has no way to limit it. On a metered or slow connection, or when the remote side shows video in a small view, the SDK still asks for and advertises up to 640x480. Applications need to set a maximum video resolution, clear it again, and read it back. When a limit is set, the resolution used for capture and signalling must fit inside it and keep its aspect ratio. Group call capture must not aim above that limit either. Without a limit, everything must behave exactly as today.

Today getResolution walks a fixed chain. The one matched device model gets 0x140 by 0xf0. Extra-large screens get 0x280 by 0x1e0 when high profile and 0xf0 by 0xa0 otherwise. ARMv7 devices get 0x1e0 by 400 when high profile and 0xf0 by 0xa0 otherwise. Everything else gets 0xf0 by 0xa0. getResolutionString only formats that result. The SIP handler uses the string as its maximum receive resolution and also takes the SCResolution itself. The only knob an application has is setProfileLevel, and the SDK core feeds it a core count. So the resolution follows hardware capability, and there is no room for a policy decision such as "never go above 320x240 on this network".

I want an explicit cap that sits on top of the device logic and does not replace it. The cap is an application decision and the profile level is a device measurement, so folding the cap into the profile level would be wrong. Forcing a lower profile to get a smaller picture would also change the bitrate, the jitter frames and getOptimizationMode, which is not what a caller asking for a smaller picture wants. The cap is therefore separate static state, next to profileLevel. I make it volatile because it is set from application code and read from capture and SIP threads. Each reader copies it into a local once, so it cannot see the cap change halfway through a calculation.

The public surface has three methods. setMaxResolution takes a width and a height, and clearMaxResolution goes back to the uncapped behaviour. getMaxResolution returns a copy, or null when no cap is set. Returning a copy matters because SCResolution exposes width and height as fields that callers read directly. Handing out the stored instance would let someone change the cap from outside without going through the setter. Non-positive dimensions make no sense as a cap and would skew the group call pixel count later, so the setter rejects them with an IllegalArgumentException. This is the only new way to get an exception, and it only happens if a caller passes nonsense.

For getResolution I move the existing chain unchanged into a private getDeviceResolution. The public getResolution then passes that result through a capping helper. That keeps the device rules in one place and leaves the one matched model, the extra-large screen and the ARMv7 branches exactly as they are. It also means getResolutionString and the SIP handler pick up the cap without any change on their side. Their receive resolution string shrinks as well. That is intended, because advertising a receive size above the cap would defeat its purpose.

The helper returns the device resolution untouched when there is no cap or when it already fits in both dimensions. A small device resolution is never scaled up to meet a large cap. Otherwise it computes one scale factor, the smaller of cap width over width and cap height over height, in double arithmetic. It then applies that factor to both sides, so the aspect ratio is kept instead of clamping each side on its own. Clamping each side independently would distort the picture. A 480x400 source capped to 320x240 would become 320x240 and be squashed vertically.

Video encoders generally want even dimensions, so each scaled side is rounded down to an even number. Rounding down, never up, keeps the result inside the cap. The one exception is a cap side of 1, where I floor at 2 so a frame is never zero pixels wide. That lets the result exceed such a degenerate cap by one pixel, and I accept that.

Here are some examples. A high-profile ARMv7 device gives 480x400 (0x1e0 by 400). With a 320x240 cap the factors are 0.667 and 0.6, so the scale is 0.6 and the result is 288x240, which is "288x240" as a string. Without a cap it stays 480x400. An extra-large high-profile screen gives 640x480, and the same cap yields exactly 320x240. The matched model gives 320x240, and a 176x144 cap gives factors 0.55 and 0.6, so the result is 176x132. A low-profile 240x160 under a 320x240 cap fits already and comes back as 240x160.

getGroupCallPixelCount has to respect the cap too. The capture code uses that number as its target pixel count, so an uncapped 320*240 there would let group calls capture above what the application asked for. I compute the profile value as before, then take the minimum with the cap's pixel area, multiplying in long to stay safe for large caps. A 176x144 cap with high profile gives 25344 instead of 76800. A cap larger than the profile value changes nothing. The javadoc and the file header get a sentence each, so that neither claims the result depends only on profile and device any more.

I leave getBitrate, getJitterFrames, getScaleFactor, getBitrateScale and getOptimizationMode alone. They describe what the device can encode and decode, and the task is about picture size. With no cap set, every method returns exactly what it returns today. That covers the SDK core's isHighProfile check, the capture code's profile test and the logging of the optimisation mode.

A test should pin down a few things. With no cap, getResolution equals the device value for each profile. A cap larger than the device value is a no-op. The 480x400 to 288x240 case shows the aspect ratio is kept and the result is even. clearMaxResolution restores the device value. Changing the object returned by getMaxResolution does not change the cap. Zero or negative arguments throw. The group call pixel count is the minimum of the profile value and the cap area.

@@ -2,7 +2,8 @@
  * Maps a static profile level, which starts at 1 until setProfileLevel changes it, to video
  * encoding parameters. Level 2 and above counts as high profile and can raise the bitrate, jitter
  * frames and resolution. Resolution also depends on the device model, extra-large screens and
- * ARMv7 support.
+ * ARMv7 support. An optional maximum resolution set by the application scales the result down,
+ * keeping its aspect ratio, and also bounds the group call pixel count.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -16,6 +17,7 @@
 public final class VideoQuality {
 
 	private static int profileLevel=1;
+	private static volatile SCResolution maxResolution=null;
 
 	public static boolean isHighProfile(){
 		return profileLevel>=2;
@@ -28,6 +30,26 @@
 
 	public static void setProfileLevel(int profile){
 		profileLevel=profile;
+	}
+
+	/**
+	 * Caps the resolution returned by getResolution and getResolutionString. A larger device
+	 * resolution is scaled down to fit, keeping its aspect ratio; a smaller one is left alone.
+	 */
+	public static void setMaxResolution(int width, int height){
+		if(width<=0 || height<=0) {
+			throw new IllegalArgumentException("Invalid maximum resolution: "+width+"x"+height);
+		}
+		maxResolution=new SCResolution(width,height);
+	}
+
+	public static void clearMaxResolution(){
+		maxResolution=null;
+	}
+
+	public static SCResolution getMaxResolution(){
+		SCResolution cap=maxResolution;
+		return cap==null?null:new SCResolution(cap.width,cap.height);
 	}
 
 	public static int getScaleFactor(){
@@ -46,10 +68,16 @@
 
 	/**
 	 * Pixel count a group call capture aims at: each stream is only shown in one tile of the
-	 * grid, so 320x240 when high profile, otherwise 176x144.
+	 * grid, so 320x240 when high profile, otherwise 176x144, but never more pixels than the
+	 * maximum resolution when one is set.
 	 */
 	public static long getGroupCallPixelCount() {
-		return isHighProfile() ? 320 * 240 : 176 * 144;
+		long pixels = isHighProfile() ? 320 * 240 : 176 * 144;
+		SCResolution cap = maxResolution;
+		if(cap != null) {
+			pixels = Math.min(pixels, (long)cap.width * cap.height);
+		}
+		return pixels;
 	}
 
 	public static int getJitterFrames() {
@@ -57,6 +85,10 @@
 	}
 
 	public static SCResolution getResolution() {
+		return capResolution(getDeviceResolution());
+	}
+
+	private static SCResolution getDeviceResolution() {
 		// One device model, matched by its manufacturer and model strings, gets a fixed resolution
 		// regardless of profile.
 		if("samsung".equals(Build.MANUFACTURER) && "Galaxy Nexus".equals(Build.MODEL)) {
@@ -71,6 +103,18 @@
 		else {
 			return new SCResolution(0xf0, 0xa0);
 		}
+	}
+
+	private static SCResolution capResolution(SCResolution res) {
+		SCResolution cap = maxResolution;
+		if(cap == null || (res.width <= cap.width && res.height <= cap.height)) {
+			return res;
+		}
+		double scale = Math.min((double)cap.width / res.width, (double)cap.height / res.height);
+		// Encoders want even dimensions, so round down to an even value of at least 2.
+		int width = Math.max(2, ((int)(res.width * scale)) & ~1);
+		int height = Math.max(2, ((int)(res.height * scale)) & ~1);
+		return new SCResolution(width, height);
 	}
 	
 	public static String getResolutionString() {
